The view update pass in the chat binding is hard to follow and risky to extend. Which pending change refreshes which view is spelled out in bare numbers, hex in the update pass and binary in the setters. The choice between the message input and the overlay is spread over several steps that also record bookkeeping nobody needs. Make that pass readable: each pending change should be recognisable by name wherever it is set or tested, and the input/overlay choice should be stated once. Every view must receive the same values, in the same order, as today, and outside code that marks changes directly must keep working.

The update pass works from a local copy of dirtyFlags and tests it against literal masks: 0x4a for the block state, 0x44 for the title, 0x50 for the avatar, 0x60 for the adapter, and 0x41, 0x42 and 0x48 further down. The setters write the same bits as binary literals, 0b1, 0b10 and 0b100, and invalidateAll assigns 0b1000000. To see that setAvatarUrl refreshes the title, I have to convert 0b100 to 0x4, find it inside 0x44, and check the answer against the comment above the field. Nothing but that comment connects the two sides.

The second difficulty is the derived block state. The question is simple: if blockedByMe or blockingMeVisibleShow is true, show the overlay, otherwise show the input. The present code answers it with five booleans, three copies of the same mask, a nested test of blockFlags inside a branch where it is already known to be non-zero, and extra bits written back into the local flags. That is around fifty lines for one logical or and its negation.

Those extra bits deserve a close look before I drop them. 1024 or 512 is set depending on blockedByMeValue, and none of the masks in the pass ever reads either one. 0x80 is likewise set and never tested. Only 0x100 is read, to decide whether notBlockedByMe is the negation of blockedByMeValue or plain false. But showInput is assigned only when notBlocking is true, and whenever the block state is dirty and notBlocking is true, 0x100 has just been set. The guard therefore adds nothing, and the result is exactly not blocking and not blocked.

Once that is clear, the overlay value is blockedByMe or blockingMeVisibleShow, each unboxed, and the input value is its negation. In the present code showOverlay starts as the unboxed blockingMeVisibleShow and is forced to true when blockedByMeValue is true, which is the same or. By De Morgan, the present showInput is the opposite of that value in all four combinations. I can compute one boolean in the branch that uses it and pass it to viewOverlay and its negation to chatInputView.

Take a concrete pass: the flags hold 0x2, blockedByMe is true and blockingMeVisibleShow is null. Today the pass unboxes to true and false, ORs in 1024 and then 0x100, giving 0x502, forces showOverlay to true, and leaves showInput false because notBlockedByMe is false. The input gets false, the overlay gets true, and chatBlockedByMeView gets true through 0x42. With the new form, 0x2 matches the block state bits, the or gives true, and the same three calls receive the same three values. The local flags simply stay at 0x2.

Now a full pass with 0x40 and both block values null. The present code arrives at 0x340 after its bookkeeping, leaves showOverlay false and sets showInput to true; every other mask matches too, because each contains 0x40. The new form gives false for the overlay and true for the input, and every view is updated as well. The other extreme is a pass with only 0x4: it touches just the title today and still does, since the block state is neither computed nor pushed.

The full invalidation bit is the other thing I want stated once. Today every mask repeats 0x40 by hand. If somebody adds a value and forgets it, the new view stays stale after invalidateAll, and since the constructor relies on invalidateAll for its initial state, that view would also miss its first update. A small private helper, needsUpdate, takes the snapshot and the bits a view depends on and always folds in DIRTY_ALL. Callers of the helper then name only what is specific to their view, and the omission is no longer possible.

The bits become private constants whose names follow the fields they track, such as DIRTY_BLOCKED_BY_ME and DIRTY_AVATAR_FALLBACK_URL. The title is the odd case, because its text lives in avatarUrl. I call its bit DIRTY_TITLE after what it refreshes and say in its comment where the text is held, since a name built from avatarUrl would suggest that it reloads the image. A combined DIRTY_BLOCK_STATE names the two inputs of the overlay choice.

I consider an enum with an EnumSet, or one boolean per value, and reject both. The snapshot under the lock is a single long that is read and zeroed together, which is easy to reason about, and dirtyFlags is a public long that other code writes to. The profile loading callback assigns avatarFallbackUrl, ORs 0x10 into dirtyFlags and then calls invalidateAll. The field has to keep its type, its name and its bit values. I put that constraint in the comment over the constants, because it is the one thing a tidy-minded person might break by renumbering.

That callback also shows why invalidateAll must keep assigning instead of ORing. The assignment replaces the 0x10 it has just set with 0x40, which is harmless because 0x40 covers the avatar. Only the literal changes to DIRTY_ALL, and its value is the same. An OR would leave extra bits behind with no visible effect on the views, but it is a different stored value and there is no reason for it here.

I keep the order of the view calls: avatar, menu button, adapter, title, input, overlay, then the two block views. Grouping the block views with the input would read a little better, and they already sit next to it, so nothing needs to move. Where two adapters might affect each other's layout, an unchanged order removes the question altogether. The conditions on chatBlockedByMeView and chatBlockingMeView stay separate from the combined one, because each depends on a single value and passes the boxed Boolean on, null included.

The handling of null also needs care. The input and overlay rely on safeUnbox turning null into false, and I keep both calls to it. The short-circuit or means the second is skipped when blockedByMe is true; since it only converts a local value, skipping it changes no result. I do not touch how the snapshot is taken or the order inside the setters, so a value set during a pass is treated as before.

Two comments have to follow the code. The one on dirtyFlags lists the bit values that the masks read; that list moves to the constants, each saying which views it refreshes, while the remark about the -1 being overwritten during construction remains true and stays. The avatar comment cites 0x50, which no longer appears, so it says in words that the load runs when the fallback URL or everything is dirty. The long explanations of the branch bits go away together with the bits.

A test should pin the table of outcomes instead of the constants. For all nine combinations of true, false and null in the two block values, the input should be shown exactly when neither is true, and the overlay exactly when the input is not. Beyond that, I would check that setting 0x10 directly and running the pass reloads only the avatar, that a title change leaves the block views alone, and that invalidateAll refreshes every view. The direct write matters most, because it is what fails if a constant ever gets a different value.

@@ -53,9 +53,30 @@
         viewIdMap.put(R.id.btn_back, 10);
         viewIdMap.put(R.id.fl_bottom, 11);
     }
+
+    // One bit per bound value, plus one that stands for all of them. Code outside this class also
+    // sets bits in dirtyFlags by number, so a bit must keep its value.
+
+    /** blockingMe changed. Refreshes btnMore. */
+    private static final long DIRTY_BLOCKING_ME = 0x1L;
+    /** blockedByMe changed. Refreshes chatBlockedByMeView, the input and the overlay. */
+    private static final long DIRTY_BLOCKED_BY_ME = 0x2L;
+    /** The title text, which is held in avatarUrl, changed. Refreshes tvTitle. */
+    private static final long DIRTY_TITLE = 0x4L;
+    /** blockingMeVisibleShow changed. Refreshes chatBlockingMeView, the input and the overlay. */
+    private static final long DIRTY_BLOCKING_ME_VISIBLE_SHOW = 0x8L;
+    /** avatarFallbackUrl changed. Refreshes ivAvatar. */
+    private static final long DIRTY_AVATAR_FALLBACK_URL = 0x10L;
+    /** The adapter changed. Refreshes rvChatList. */
+    private static final long DIRTY_ADAPTER = 0x20L;
+    /** Everything changed. needsUpdate counts this bit for every view. */
+    private static final long DIRTY_ALL = 0x40L;
+    /** The two values that decide between chatInputView and viewOverlay. */
+    private static final long DIRTY_BLOCK_STATE =
+        DIRTY_BLOCKED_BY_ME | DIRTY_BLOCKING_ME_VISIBLE_SHOW;
+
     /**
-     * The masks in executeBindings read these bits: 0x1 blockingMe, 0x2 blockedByMe, 0x4 title
-     * text, 0x8 blockingMeVisibleShow, 0x10 avatarFallbackUrl, 0x20 adapter, 0x40 everything.
+     * The pending DIRTY_ bits. Setters add to them, and executeBindings takes and clears them.
      * invalidateAll overwrites the -1 during construction.
      */
     public long dirtyFlags = -1;
@@ -111,83 +132,45 @@
         Boolean blockingMeVisibleShow = this.blockingMeVisibleShow;
         String avatarFallbackUrl = this.avatarFallbackUrl;
         Adapter adapter = this.mAdapter;
-        // Mask 0x4a covers blockedByMe, blockingMeVisibleShow and full invalidation, which are the
-        // inputs of the derived input and overlay state.
-        long blockFlags = dirtyFlags & 0x4aL;
-        boolean showInput = false;
-        boolean blockedByMeValue;
-        boolean showOverlay;
-        boolean notBlocking;
-        if (blockFlags != 0) {
-            blockedByMeValue = ViewDataBinding.safeUnbox(blockedByMe);
-            showOverlay = ViewDataBinding.safeUnbox(blockingMeVisibleShow);
-            if (blockFlags != 0) {
-                // Bits 512/1024 and 0x80/0x100 record which branch the derived expression took.
-                // 0x100 marks the not-blocking case, which notBlockedByMe reads below.
-                dirtyFlags |= blockedByMeValue ? 1024L : 512L;
-            }
-            notBlocking = !showOverlay;
-            if ((dirtyFlags & 0x4aL) != 0) {
-                if (notBlocking) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            notBlocking = false;
-            blockedByMeValue = false;
-            showOverlay = false;
-        }
-        long titleFlags = dirtyFlags & 0x44L;
-        long avatarFlags = dirtyFlags & 0x50L;
-        long adapterFlags = dirtyFlags & 0x60L;
-        long blockStateFlags = 0x4aL & dirtyFlags;
-        // The overlay is shown when either side of the block is active.
-        if (blockStateFlags != 0) {
-            // Worked example: with blockedByMe false and blockingMeVisibleShow true, showOverlay
-            // stays true from above. With blockedByMe true, it is forced true either way. Only
-            // when both are false does it stay false.
-            if (blockedByMeValue) {
-                showOverlay = true;
-            }
-        } else {
-            showOverlay = false;
-        }
-        // showInput is true only when both flags are false. If blockingMeVisibleShow is true,
-        // notBlocking is false and 0x100 is unset. If blockedByMe is true, the negation gives
-        // false. Null counts as false through safeUnbox.
-        boolean notBlockedByMe = (0x100L & dirtyFlags) != 0 ? !blockedByMeValue : false;
-        if (blockStateFlags != 0 && notBlocking) {
-            showInput = notBlockedByMe;
-        }
-        if (avatarFlags != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_AVATAR_FALLBACK_URL)) {
             CustomShapeableImageView view = ivAvatar;
             // Loads the avatar with ic_profile_none and avatarFallbackUrl. This runs only when the
-            // fallback URL or full invalidation is dirty (0x50).
+            // fallback URL or everything is dirty.
             ImageLoader.loadImage(view, R.drawable.ic_profile_none, view, avatarFallbackUrl);
         }
-        if ((0x41L & dirtyFlags) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_BLOCKING_ME)) {
             ViewBindingAdapters.setBoolean(btnMore, blockingMe);
         }
-        if (adapterFlags != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_ADAPTER)) {
             rvChatList.setAdapter(adapter);
         }
-        if (titleFlags != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_TITLE)) {
             // The title text comes from the avatarUrl field, which both setAvatarUrl and
             // setNickname write.
             TextViewBindingAdapter.setText(tvTitle, avatarUrl);
         }
-        if (blockStateFlags != 0) {
-            ViewBindingAdapters.setBoolean(chatInputView, showInput);
+        if (needsUpdate(dirtyFlags, DIRTY_BLOCK_STATE)) {
+            // The overlay is shown when either side of the block is active, and the input only
+            // when neither is. Null counts as false through safeUnbox.
+            boolean showOverlay = ViewDataBinding.safeUnbox(blockedByMe)
+                || ViewDataBinding.safeUnbox(blockingMeVisibleShow);
+            ViewBindingAdapters.setBoolean(chatInputView, !showOverlay);
             ViewBindingAdapters.setBoolean(viewOverlay, showOverlay);
         }
-        if ((0x42L & dirtyFlags) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_BLOCKED_BY_ME)) {
             ViewBindingAdapters.setBoolean(chatBlockedByMeView, blockedByMe);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_BLOCKING_ME_VISIBLE_SHOW)) {
             ViewBindingAdapters.setBoolean(chatBlockingMeView, blockingMeVisibleShow);
         }
+    }
+
+    /**
+     * Whether a view that depends on the given DIRTY_ bits has to be refreshed. A full
+     * invalidation refreshes every view, so callers name only the bits of their own values.
+     */
+    private static boolean needsUpdate(long flags, long bits) {
+        return (flags & (bits | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -203,7 +186,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b1000000;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -220,7 +203,7 @@
         // field.
         this.blockedByMe = blockedByMe;
         synchronized (this) {
-            dirtyFlags |= 0b10;
+            dirtyFlags |= DIRTY_BLOCKED_BY_ME;
         }
         notifyPropertyChanged(93);
         requestRebind();
@@ -230,7 +213,7 @@
     public final void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         synchronized (this) {
-            dirtyFlags |= 0b100;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(187);
         requestRebind();
@@ -240,7 +223,7 @@
     public final void setBlockingMe(Boolean blockingMe) {
         this.blockingMe = blockingMe;
         synchronized (this) {
-            dirtyFlags |= 0b1;
+            dirtyFlags |= DIRTY_BLOCKING_ME;
         }
         notifyPropertyChanged(237);
         requestRebind();
